User attachments arrive as a bare array of org.json objects, each one saying what it is through its "kind" member (an avatar, for example). The model only offers getting and setting the whole array. So every caller that wants the avatar has to loop and compare kinds itself, and so does every caller that wants to replace or drop one attachment. That repeats the same fiddly code, and it makes it easy to leave a null element behind that the attachments adapter can write but never read back. The model should support finding, adding, replacing and removing attachments by kind directly.

The model keeps attachments as a public JSONObject array behind a custom Gson adapter. The adapter's write wraps the array in a JSONArray and emits its text as raw JSON. Its read parses the value into a Gson tree, turns each element back into text and hands it to the JSONObject constructor. Apart from that adapter, the only API is getAttachments and setAttachments for the whole array. Attachments are told apart by a "kind" member. The test builds one as {"kind":"avatar"} when it stores login info, so the kind is what callers care about.

With no helpers, any code that wants the avatar has to check attachments for null, iterate, call optString or getString on each object and compare the result. Replacing the avatar is worse: copy to a list, swap or drop elements, copy back, then call setAttachments. Each caller does this on its own, each handles a missing kind or a null array slightly differently, and none of it belongs outside the model that owns the array.

There is also a trap in the current round trip. If a caller builds an array with a null slot and passes it to setAttachments, write goes through Arrays.asList and new JSONArray, and org.json probably wraps the null as its NULL sentinel, so the text becomes [null]. On read, the element is a Gson JsonNull whose toString is "null". The JSONObject constructor rejects that, and the adapter rethrows it as JsonParseException. So a model that serializes fine can fail to deserialize. Helpers that grow the array one element at a time are the natural place to refuse null, so that code going through them cannot produce that state.

I add a small set of methods next to the existing accessors. getAttachment(kind) returns the first match or null. getAttachments(kind) returns every match in array order. hasAttachment(kind) is a boolean convenience. addAttachment appends. putAttachment replaces by kind. removeAttachments drops by kind. The mutators return this, like almost every setter in the class, so they chain with setRemark or setAccount the way callers already chain.

The kind member's name becomes a public constant, ATTACHMENT_KIND_KEY, with the value "kind". This avoids repeating the literal in every helper and lets callers build attachments with the same key. Gson skips static fields by default, and the constant has no @Expose, so serialization is untouched. A private static kindOf reads the kind with optString(key, null). When the attachment is null, lacks the member, or holds JSON null, the result is null, and a null kind never matches anything. A numeric kind becomes its text form, which is what a string comparison needs.

Another approach the code invites is switching the field to a List, or to a Map keyed by kind. I reject that. The field is public and typed JSONObject[]. The adapter is a TypeAdapter<JSONObject[]>. The test assigns an array through setAttachments, and the JSON on the wire is a plain array whose order may matter to the server. A map would also lose duplicates of one kind, which the server may legitimately send. Keeping the array and building new arrays in the helpers changes neither the stored format nor any existing signature.

The overload getAttachments(String) sits next to getAttachments(). Java and Kotlin callers resolve them by arity, so the existing no-argument call still returns the raw field, possibly null. The kind variant never returns null; it returns an empty array when nothing matches, so callers can loop without a guard. getAttachment(kind) does return null when nothing matches. That mirrors the array getter and makes the common check simple.

addAttachment throws IllegalArgumentException for a null attachment, because of the unreadable [null] described above. When the array is null, it starts a one-element array. Otherwise it uses Arrays.copyOf with length plus one and writes the new object into the last slot. Arrays is already imported, and new imports are needed only for ArrayList and List.

putAttachment is where the semantics need care. If the new attachment has no kind, there is nothing to match, so it behaves exactly like addAttachment and appends. That includes a null attachment, since kindOf(null) is null and addAttachment then refuses it. If the array is null, it also appends. Otherwise it walks the array. The new object takes the position of the first element of the same kind, and any later elements of that kind are dropped, so exactly one of that kind remains and the others keep their relative order. If no element matched, the new one goes at the end.

For example, start with [{"kind":"avatar","url":"a"},{"kind":"cover"},{"kind":"avatar","url":"c"}]. Today getAttachments() returns all three and the caller has to filter. With the helpers, getAttachment("avatar") returns the object with url "a", and getAttachments("avatar") returns two objects. After putAttachment({"kind":"avatar","url":"b"}) the array is [{"kind":"avatar","url":"b"},{"kind":"cover"}]. The adapter writes exactly that text, because the objects pass through JSONArray unchanged.

removeAttachments(kind) keeps every element whose kind differs. It does nothing when the array or the kind is null. Removing the last attachment leaves an empty array rather than null. The adapter writes an empty JSONArray as [], so this is a real difference from setting the field to null. I document it in the method comment rather than silently nulling the field. A caller who wants the field gone can still call setAttachments(null).

Elements already in the array may be null if a caller used setAttachments directly. kindOf returns null for them, so lookups skip them. putAttachment and removeAttachments keep them unless they drop them by kind, which they never do, since a null element has no kind. I don't try to clean them out, because that would change the array behind the caller's back. The field comment now notes that the kind-based helpers never introduce null elements.

The class header also needs updating. It says callers handle org.json objects inside a Gson model, which stays true, but it should mention that attachments are keyed by kind and can be managed through the model. The attachments field comment gains the note about nulls.

A test should pin down the following. Reading {"attachments":[{"kind":"avatar"},{"kind":"cover"}]} and calling getAttachment("cover") returns the second object. getAttachments("missing") returns an empty, non-null array. putAttachment on a model with two avatars leaves one avatar, at the first avatar's position. addAttachment on a fresh UserInfo creates a one-element array that round-trips through Gson. addAttachment(null) throws IllegalArgumentException. removeAttachments on the only attachment makes the model serialize attachments as [].

@@ -1,13 +1,17 @@
 /*
  * Describes a user as Gson maps it, with every field under @Expose. Attachments go through the
  * nested adapter, which turns each array element into an org.json JSONObject and back, so callers
- * handle org.json objects inside a Gson model. Most setters return this so calls can chain;
+ * handle org.json objects inside a Gson model. Attachments are told apart by their "kind" member,
+ * and the model can look them up, add, replace and remove them by kind without callers walking the
+ * array. Most setters return this so calls can chain;
  * setOnline returns nothing.
  */
 package com.smart.sdk.rtc.icloud.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
 
 public class UserInfo {
 	/**
+	 * The member of an attachment object that names what the attachment is, e.g. "avatar".
+	 */
+	public static final String ATTACHMENT_KIND_KEY = "kind";
+
+	/**
 	 * On read either "id" or "userId" fills this field; on write only "id" is used.
 	 */
 	@Expose
@@ -38,7 +47,8 @@
 	public boolean enabled;
 	/**
 	 * The adapter replaces Gson's reflective handling for this field alone, e.g. a JSON array of
-	 * two objects becomes a JSONObject array of length two.
+	 * two objects becomes a JSONObject array of length two. The helpers that work by kind never put
+	 * a null element into it, since the adapter could not read such an element back.
 	 */
 	@Expose
 	@JsonAdapter(AttachmentsAdapter.class)
@@ -76,6 +86,42 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the first attachment whose kind equals the given one, or null when there is no such
+	 * attachment, no attachments at all, or kind is null.
+	 */
+	public JSONObject getAttachment(String kind) {
+		if (attachments == null || kind == null) {
+			return null;
+		}
+		for (JSONObject attachment : attachments) {
+			if (kind.equals(kindOf(attachment))) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every attachment whose kind equals the given one, in array order; the result is
+	 * empty, never null, when nothing matches.
+	 */
+	public JSONObject[] getAttachments(String kind) {
+		List<JSONObject> matches = new ArrayList<>();
+		if (attachments != null && kind != null) {
+			for (JSONObject attachment : attachments) {
+				if (kind.equals(kindOf(attachment))) {
+					matches.add(attachment);
+				}
+			}
+		}
+		return matches.toArray(new JSONObject[0]);
+	}
+
+	public boolean hasAttachment(String kind) {
+		return getAttachment(kind) != null;
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -212,6 +258,66 @@
 		return this;
 	}
 
+	/**
+	 * Appends one attachment, starting a new array when there is none yet. A null attachment is
+	 * refused, because the adapter writes it as null and cannot read it back as an object.
+	 */
+	public UserInfo addAttachment(JSONObject attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("attachment == null");
+		}
+		JSONObject[] grown = attachments == null ? new JSONObject[1] : Arrays.copyOf(attachments, attachments.length + 1);
+		grown[grown.length - 1] = attachment;
+		attachments = grown;
+		return this;
+	}
+
+	/**
+	 * Puts the attachment in place of the first one of the same kind and drops any further ones of
+	 * that kind, so exactly one remains. An attachment without a kind is simply appended.
+	 */
+	public UserInfo putAttachment(JSONObject attachment) {
+		String kind = kindOf(attachment);
+		if (kind == null || attachments == null) {
+			return addAttachment(attachment);
+		}
+		List<JSONObject> kept = new ArrayList<>();
+		boolean placed = false;
+		for (JSONObject existing : attachments) {
+			if (kind.equals(kindOf(existing))) {
+				if (!placed) {
+					kept.add(attachment);
+					placed = true;
+				}
+			} else {
+				kept.add(existing);
+			}
+		}
+		if (!placed) {
+			kept.add(attachment);
+		}
+		attachments = kept.toArray(new JSONObject[0]);
+		return this;
+	}
+
+	/**
+	 * Drops every attachment of the given kind. The array stays non-null, so removing the last
+	 * attachment leaves an empty array, which the adapter writes as [].
+	 */
+	public UserInfo removeAttachments(String kind) {
+		if (attachments == null || kind == null) {
+			return this;
+		}
+		List<JSONObject> kept = new ArrayList<>();
+		for (JSONObject existing : attachments) {
+			if (!kind.equals(kindOf(existing))) {
+				kept.add(existing);
+			}
+		}
+		attachments = kept.toArray(new JSONObject[0]);
+		return this;
+	}
+
 	public UserInfo setLevel(int level) {
 		this.level = level;
 		return this;
@@ -229,6 +335,17 @@
 	public UserInfo setVisible(boolean visible) {
 		this.visible = visible;
 		return this;
+	}
+
+	/**
+	 * Gives the kind of one attachment as text, or null when the attachment is null, has no kind
+	 * member or has it set to JSON null.
+	 */
+	private static String kindOf(JSONObject attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		return attachment.optString(ATTACHMENT_KIND_KEY, null);
 	}
 
 	/**
